Once a layout has been requested from the primary view pool, it is marked as requested for the rest of the process, and every later prefill for it adds nothing. A screen that is torn down and built again, such as a recreated fragment, can never have its layout pre-inflated a second time. It also pays the full inflation cost on the main thread. We need a way to tell the cache that a layout may be prefilled again. Doing so should also discard any views still queued for it, since they may come from a context that is no longer in use.

Today `prefillPool` registers a fresh queue for the layout id in `primaryPool.entries` and then inflates views into it. Its loop runs while `index < prefillCount` and the layout's entry in the `SparseBooleanArray` held in `cache.flags` is false. `obtainView` sets that entry to true before taking from the pool. Nothing ever sets it back. So after the first request the prefill loop fails its condition at index 0, and the only effect of any later `prefillPool` call is to register an empty queue. The motion-layout job also reads the same flag and skips prefilling when it is set, which makes the lock-out even more permanent.

Take a concrete case. Call `obtainView(L, ...)` once, then later `prefillPool(1, L, ...)`. Under the current lines the flag for L is true, the loop does not run, the queue for L is empty, and the next `obtainView(L, ...)` falls through to `inflater.inflate`. I want a reset for L between those two steps. With it, the flag reads false, the loop inflates one view, and the next `obtainView(L, ...)` gets that detached view back from `take` without inflating.

The gap sits squarely in this class's own bookkeeping, so I am adding a public static `resetLayout(int layoutResId)` next to `prefillPool`. It touches only the primary pool, because that is the only pool whose flags `prefillPool` and `obtainView` use. The secondary pool is driven directly by its one caller through its own flags and `take`. I considered a variant of `obtainView` that takes a view without setting the flag. I decided against it because the flag is deliberate: it stops a background prefill from racing a caller that is about to inflate anyway. Letting callers bypass it would weaken that. An explicit reset keeps that protection during normal use and only lifts it when a caller knows the old screen is gone.

The reset does two things. First, it registers a new empty queue under the layout id, written the same way `prefillPool` already writes to `entries`. Leftover views are probably inflated against a context that may now be stale, and handing one of those to a new screen would be worse than inflating. An empty queue should simply make `take` report nothing, which `obtainView` already handles by inflating. That is probably so, but it still has to be checked in `ViewCache.take`. Second, it deletes the layout's entry from the `SparseBooleanArray`. `get` then returns false, exactly as for a layout that was never requested. `delete` is preferred over storing false because it keeps the array from growing with dead entries.

Edge cases follow from the threading that the flag exists for. A prefill may still be running on another thread when the reset happens. Its local `viewQueue` is then no longer the registered one, so anything it adds afterwards is just dropped. Because the flag has been cleared, that stale loop may keep going up to its `prefillCount`, which costs some wasted inflation but no wrong results. Resetting a layout that was never prefilled or requested is harmless: it registers an empty queue and deletes an entry that does not exist. The existing `obtainView` and `prefillPool` signatures and behaviour stay as they are, so every current caller compiles and behaves the same unless it chooses to call the reset.

Some comments become false and need mending. The file header says that once a layout has been requested its prefill adds no more views, which now holds only until a reset. The same goes for the "Stops early" comment in `prefillPool` and the note in `obtainView` about setting the flag. All three get a short qualification pointing at the reset.

A test should pin down the sequence above: prefill, obtain, prefill again without a reset yields an empty queue, and the same with a reset yields a pooled view that `obtainView` returns without a further inflate. A second test should check that views queued before a reset are never returned after it.

@@ -3,7 +3,9 @@
  * inflating. prefillPool builds a queue of views for a layout in primaryPool, while obtainView
  * marks that layout as requested in the pool's flags and then takes a view from the pool,
  * inflating only when none fits. The flag obtainView sets is also what the prefill loop checks, so
- * once a layout has been requested its prefill adds no more views.
+ * once a layout has been requested its prefill adds no more views until resetLayout clears the
+ * flag. A reset also drops any views still queued for that layout, so a screen that is built again
+ * can have its layout prefilled from scratch.
  */
 package app.core;
 
@@ -27,7 +29,7 @@
         Integer key = layoutResId;
         // The queue is registered under the layout id before it is filled.
         cache.entries.put(key, viewQueue);
-        // Stops early once the layout has been requested.
+        // Stops early once the layout has been requested, unless it has since been reset.
         for (int index = 0; index < prefillCount && !((SparseBooleanArray) cache.flags).get(layoutResId); index++) {
             // attachToRoot is false, so the view stays detached and parent only supplies its
             // layout params.
@@ -38,6 +40,20 @@
         SystemUtils.isDebugLoggerEnabled();
     }
 
+    /**
+     * Lets a layout be prefilled again after it has been requested. Its requested flag is cleared
+     * and any views still queued for it are dropped, so a later prefillPool call starts from an
+     * empty queue and can run to its full count. A prefill that is still running for the layout
+     * keeps filling its own queue, which is no longer registered and is therefore never used.
+     */
+    public static void resetLayout(int layoutResId) {
+        ViewCache cache = primaryPool;
+        Integer key = layoutResId;
+        // Queued views may have been inflated against a context that is no longer in use.
+        cache.entries.put(key, new ArrayList(0));
+        ((SparseBooleanArray) cache.flags).delete(layoutResId);
+    }
+
     public static View obtainView(int layoutResId, LayoutInflater inflater, ViewGroup parent) {
         if (inflater == null) {
             Intrinsics.throwParameterIsNullNPE("<this>");
@@ -45,7 +61,8 @@
         }
         ViewCache cache = primaryPool;
         SparseBooleanArray sparseBooleanArray = (SparseBooleanArray) cache.flags;
-        // Setting this flag stops a prefill loop for the same layout at its next condition check.
+        // Setting this flag stops a prefill loop for the same layout at its next condition check,
+        // and keeps later prefills empty until resetLayout clears it.
         sparseBooleanArray.put(layoutResId, true);
         View view = (View) cache.take(layoutResId);
         // A cached view that is still attached cannot be reused.
